The PCL input wrapper can only look ahead by one byte. Code that must recognise a longer sequence has to consume bytes and push them back itself, which puts the reported position at risk. Allow looking ahead several bytes while leaving the stream and its position unchanged.

Today peek reads one byte and hands it back through unread, so a caller learns about the next byte and nothing beyond it. With 1B 26 6C waiting at position 0, it returns 1B, and seeing the 26 means really consuming the 1B first. The raw parser already reads bytes and unreads them by hand in places, and it uses getPosition in its warnings, so a position that drifts during look-ahead would end up in misleading messages.

I want an overload of peek that fills a caller's array and returns how many bytes it stored. Calling the existing peek repeatedly cannot work, since it always yields the same byte. A plain read followed by unread is tempting, but a long look-ahead can cross from inserted bytes, which do not count towards the position, into real input, which does. Pushing everything back as one kind would then probably lower the position too far. So I remember the position and the mIsReadingActualInput flag, clear the flag while unreading, and restore both afterwards. Whatever the position gained during the reads is exactly the number of counted bytes now back in the buffer, so that difference goes onto mTrackedPushBackSize.

With the same three bytes and an array of two, the new method stores 1B 26, returns 2 and leaves the position at 0, with two more bytes tracked for re-reading. If the position is 5 and three inserted bytes are pending, an array of five takes those three plus two real ones; the position rises to 7 during the reads and returns to 5, with only two bytes added to the tracked size.

One read may deliver less than asked, so I loop until the array is full or nothing more comes. At end of input the result is 0 rather than the -1 of the single-byte peek, because it is a count; the comment has to say so. An IOException partway through still loses the bytes already taken, which I accept because parsing probably cannot continue then anyway. Tests should pin down the short result near the end, the mixed inserted case, and that later reads return the same bytes and advance the position as if no look-ahead had happened. The class description mentions only one-byte peeking and needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Wraps an input stream with push-back of any length, insertion of extra bytes and one-byte
+ * Wraps an input stream with push-back of any length, insertion of bytes and one- or multi-byte
  * peeking, while reporting the position reached in the underlying input. Pushed-back bytes sit at
  * the tail of a growable array and are served before the delegate is read. Bytes unread after
  * coming from the delegate lower the position and raise it again once re-read, while bytes given
@@ -58,6 +58,30 @@
       // nothing.
       unread(result);
       return result;
+   }
+
+   /**
+    * Look ahead by up to b.length bytes without getting past the current position. Returns the
+    * number of bytes stored in b, which is 0 at end of input.
+    */
+   public int peek(byte[] b) throws IOException
+   {
+      int position = mTrackedPosition;
+      boolean isReadingActualInput = mIsReadingActualInput;
+      int numBytesPeeked = 0;
+      int numBytesRead;
+      while ((numBytesRead = read(b, numBytesPeeked, b.length - numBytesPeeked)) > 0)
+      {
+         numBytesPeeked += numBytesRead;
+      }
+      // The bytes may mix inserted and actual input, so unread must not adjust the position; only
+      // those that raised it are tracked again.
+      mIsReadingActualInput = false;
+      unread(b, 0, numBytesPeeked);
+      mTrackedPushBackSize += mTrackedPosition - position;
+      mTrackedPosition = position;
+      mIsReadingActualInput = isReadingActualInput;
+      return numBytesPeeked;
    }
 
    @Override
